The follow tip is probably rebound many times while a feed scrolls, often with the same title and button label. Each bind currently resets both labels even when nothing changed, which forces needless re-layout work. Unchanged labels should be left alone, and visible behaviour should stay the same.

Today `setTexts` calls `setText` on `titleText` and `buttonText` every time, whatever the labels already show. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text layout and usually asks for a new layout pass, and that pass travels up through this container. A tip like this is probably bound from a feed adapter or a per-video callback. In that case the same title and label arrive again and again, and each repeat costs a measure and layout for nothing.

I'll route both labels through a small private static helper. It compares the wanted text with what the view already holds and calls `setText` only when they differ. I considered caching the last strings in fields on the view. That would duplicate state the `TextView` already keeps, and the cache would drift if anything else ever set the text. Asking the view for `getText()` is cheap and is always the truth. `TextUtils.equals` compares the characters, so the class of the current `CharSequence` does not matter.

Two edge cases matter. First, the old comment says that passing null shows an empty label. The helper keeps that by turning null into "" before it compares and sets. So a null bind on an already empty label is skipped, and a null bind on a filled label still clears it. Second, if the current text is `Spanned`, for example styled default text from the layout, plain characters can match while the styling differs. Skipping in that case would keep spans that the old code dropped. So the helper only skips when the current text is not `Spanned`. This needs imports for `Spanned` and `TextUtils`. `setButtonVisible` needs nothing, because `setVisibility` already returns early when the visibility does not change. A test should bind "Follow"/"Go" twice and check that the second bind requests no layout. It should also check that null still empties a filled label.

Example: binding title "Follow" twice today runs `setText` twice and triggers two layout requests. With the new lines the second bind returns early. Binding null onto a label that shows "" today calls `setText(null)`. With the new lines that bind does nothing, and the label shows "" in both cases.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.dp.host.core.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,9 +65,20 @@
     }
 
     public void setTexts(String title, String buttonText) {
-        // Both labels are set together, and passing null to setText shows an empty label.
-        this.titleText.setText(title);
-        this.buttonText.setText(buttonText);
+        // Both labels are updated together. A null value shows an empty label, and a label whose
+        // text already matches is left alone so repeated binds do not trigger a new layout pass.
+        updateText(this.titleText, title);
+        updateText(this.buttonText, buttonText);
+    }
+
+    private static void updateText(TextView view, String text) {
+        String value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        // Styled text is always replaced, since equal characters may still carry other spans.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     public void setButtonVisible(boolean visible) {
